A wrapper created without a listener can never be given one afterwards, so everything its session reports is lost for good, including the server's banner and the authentication methods on offer. An application that builds the connection object before its user interface cannot show either.

It should be possible to give an existing wrapper a listener at any time, or to replace the current one. A listener arriving late should first receive every banner missed so far, then the most recent missed list of authentication methods, each only once. Null should be rejected with an IllegalArgumentException. Prompts, server keys and other missed callbacks are not repeated.

The no-argument constructor calls this(null), so a wrapper without a listener is a supported state, and the class comment calls the listener optional. The handler field is private and I find no way to set it once construction is over. For such a wrapper the null checks in onAuthMethods and onBanner are therefore not a temporary condition; they stay false for the life of the object and each callback ends there.

Two of these callbacks carry information that is still useful later. The banner is what the server wants the user to read, and the authentication method list tells a user interface what it can offer. Both probably arrive once or a few times around login, early enough that an application which builds its connection object first and its window second is likely to miss them. Merely allowing a late listener would not help much if those two were already gone.

So the wrapper gets a public attachListener method, and the two callbacks keep what they receive while handler is null. Take a wrapper made with the no-argument constructor and a session that calls onBanner("Welcome"). Today the check fails, nothing is stored, and the string is gone. With the change it goes into pendingBanners, and a later attachListener call passes "Welcome" to logText on the new listener.

For authentication methods only the latest list matters, because an older one no longer describes what the server accepts. If onAuthMethods is called with publickey and password, and then with password alone, both calls are dropped today. With the change the second array replaces the first, and the attached listener gets a single writeLines call with password. Banners are different: each is its own message, so they are all kept, in order.

I considered holding every callback and replaying the lot. Terminal output can grow without limit, and buffering it for a listener that may never come is a poor default. Prompts and server keys cannot be replayed at all: the comments on onPrompt and onServerKey say the listener answers through an array passed by reference, and the session probably reads that array as soon as the callback returns. A replayed question would write its answer where nobody looks, so I note that limit on both methods.

Another option is to let the caller read the stored banner and method list through getters. That would give applications a second route to the same information and make them merge it with the live callbacks themselves. Delivering missed items through logText and writeLines means a listener needs no new code, and it cannot tell a late banner from a live one.

Delivery happens once. attachListener takes the held items and clears them under the same lock in which it sets handler, so a second listener replacing the first does not see a banner the first one already got. With a listener present, neither callback stores anything; the call goes straight to writeLines or logText with the same argument as today. A wrapper built with a listener therefore behaves as before.

Threads need care, since the session probably reports from its own thread while the application attaches from another. The test for a missing listener and the storing of the item sit in one synchronized block on pendingLock, so a banner cannot slip into the list just after attachListener has emptied it. The handler field becomes volatile because the remaining callbacks probably read it without that lock, and they should notice a new listener promptly.

That is also why null is refused. Those callbacks probably test handler and then call it, as the two here do now, and a listener removed between the two steps would turn into a NullPointerException on the session's thread. If handler can only go from null to a listener, or from one listener to another, the pattern stays safe. An IllegalArgumentException makes the rule plain; anyone who wants silence can attach a listener that does nothing.

I call the listener outside the lock. Its code is not ours, and if it waited for the session's thread while that thread waited for pendingLock, both would hang. The price is that a live callback from another thread may reach the new listener before the held items have all been passed on. That seems the better trade, and the method comment says so. Banners go before the method list in the replay, which probably matches the usual order at login; their order relative to each other is kept.

The stored method list is a clone, because the session owns the array and might reuse it. A null array is ignored today when there is no listener, so it must not start to fail in clone; in that case nothing is left pending. The new fields have initialisers, which run before the constructor body, so a callback arriving while the session is still being set up finds the lock and the list ready. The two comments at the top also need to mention late attachment.

A test can call the callbacks directly on a wrapper built without a listener. It should pin down that two banners arrive in order and ahead of the latest method list, that changing the passed array afterwards does not alter what is delivered, and that a second attached listener gets none of it. It should also check that null is rejected without disturbing held items, that a prompt raised before attachment is not repeated, and that a wrapper given its listener at construction still passes each banner on immediately and exactly once.

@@ -4,19 +4,32 @@
  * relayed under new names: text, title and caption go to logMessage, logWarning and logError, and
  * results go to the three-argument logMessage. Auth methods, prompts, server keys and banners go
  * to writeLines, writeEntry, writeRecordBlock and logText. getOption rethrows a ProtocolException
- * as CryptoRuntimeException.
+ * as CryptoRuntimeException. While there is no listener, banners and the latest auth methods are
+ * held for attachListener; all other callbacks are dropped.
  */
 package SelveVik;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a ShellTerminalSession and forwards its ShellTerminalListener callbacks to an optional
- * SshSessionListener.
+ * SshSessionListener. The listener can be given at construction or later through attachListener.
  */
 public class SshClientWrapper implements ShellTerminalListener
 {
 	private ShellTerminalSession session = null;
-	private SshSessionListener handler = null;
-
+	// Never goes back to null once set, so a callback may test it and then call it.
+	private volatile SshSessionListener handler = null;
+
+	// Guards the held callbacks below and the switch from no listener to a listener.
+	private final Object pendingLock = new Object();
+	private final List<String> pendingBanners = new ArrayList<String>();
+	private String[] pendingAuthMethods = null;
+
+	/**
+	 * Creates a wrapper without a listener; attachListener can supply one later.
+	 */
 	public SshClientWrapper()
 	{
 		this(null);
@@ -58,6 +71,35 @@
 		session.initializing = false;
 	}
 
+	/**
+	 * Sets the listener, replacing any current one. Banners that arrived while there was no
+	 * listener are passed to it first, in order, followed by the latest auth methods. Each is
+	 * delivered only once. Callbacks raised on another thread meanwhile may reach the listener
+	 * before the held ones.
+	 */
+	public void attachListener(SshSessionListener l)
+	{
+		if (l == null)
+			throw new IllegalArgumentException("A listener is required.");
+
+		List<String> banners;
+		String[] authMethods;
+		synchronized (pendingLock)
+		{
+			banners = new ArrayList<String>(pendingBanners);
+			authMethods = pendingAuthMethods;
+			pendingBanners.clear();
+			pendingAuthMethods = null;
+			handler = l;
+		}
+
+		// The listener is called outside the lock, so it cannot block the session's callbacks.
+		for (String banner : banners)
+			l.logText(banner);
+		if (authMethods != null)
+			l.writeLines(authMethods);
+	}
+
 	public String getOption(String key)
 	{
 		try
@@ -101,12 +143,21 @@
 	@Override
 	public void onAuthMethods(String[] capturedItems)
 	{
-		if (handler != null)
-			handler.writeLines(capturedItems);
+		synchronized (pendingLock)
+		{
+			if (handler == null)
+			{
+				// Only the latest list is held, as a copy the session cannot change.
+				pendingAuthMethods = (capturedItems != null) ? capturedItems.clone() : null;
+				return;
+			}
+		}
+		handler.writeLines(capturedItems);
 	}
 
 	/**
 	 * The array is passed by reference, so entries the listener fills in are seen by the session.
+	 * A prompt must be answered during the call, so it is not held for a later listener.
 	 */
 	@Override
 	public void onPrompt(String systemID, String justifier, String critic, String[] separation, boolean remover)
@@ -117,6 +168,7 @@
 
 	/**
 	 * The boolean array is passed by reference; a flag the listener sets reaches the session.
+	 * The flag must be set during the call, so a server key is not held for a later listener.
 	 */
 	@Override
 	public void onServerKey(byte[] sharedFormat, String elementExpression, String required, String binder, String tagName, String metadata, boolean[] metadataset)
@@ -128,8 +180,15 @@
 	@Override
 	public void onBanner(String s)
 	{
-		if (handler != null)
-			handler.logText(s);
+		synchronized (pendingLock)
+		{
+			if (handler == null)
+			{
+				pendingBanners.add(s);
+				return;
+			}
+		}
+		handler.logText(s);
 	}
 
 	@Override
